The guide part of the first-launch test does not really follow the guide page by page. The enter-button check for page 1 runs straight after the page switch, before the looper has had any time, although the test itself says switching pages needs looper time. Only the last page's image is checked, by taking the pager's last child, which follows the order pages were added rather than which page is on screen. Each guide page should be checked only once it is on screen with its image loaded, and each page's screen should be saved.

Today the guide section asserts that the pager has three pages and then runs a loop from page 1 to 2. Each round first asserts that the enter button is not shown and then calls setCurrentItem(page). The first round's assertion looks at page 0 before anything has moved. The second round's assertion comes right after setCurrentItem(1), with no looper time in between. Only after the loop does runUntil move the clock on, until the enter button is shown and the pager's last child, cast to ImageView, has a drawable.

The comment just before runUntil says switching pages and loading the page image both need looper time. By that comment's own reasoning, the page 1 assertion is made before page 1 is settled on screen. It passes whether or not page 1 actually hides the button, so long as any showing of the button happens after a frame or a delayed post. That check is weaker than it looks.

The image check has a similar weakness. getChildAt(getChildCount() - 1) gives the child that was added most recently. The adapter appends each new page to the pager as it is instantiated, so the child order follows when pages were created, not their positions. In the present swipe-through order this happens to make the last child page 2. That holds only by coincidence. Pages 0 and 1 never have their images checked, and only guide-3 is saved, so a blank first or second page would go unnoticed.

What I want is one round per page, 0 to 2. Each round switches to the page (page 0 is already showing), waits with runUntil until that page is the one on screen and its image has a drawable, and only then checks the button. Pages 0 and 1 must not show it. Page 2 must show it, and I keep waiting for that with runUntil, as the current condition does, because the button may appear a frame later. The rounds save guide-1, guide-2 and guide-3 in turn, one each. The last name matches today's shot, so nothing that relies on guide-3 changes.

To know which page is on screen, I need to find the child laid out where the pager has scrolled to. A child's left edge minus the pager's left padding equals getScrollX() exactly when that child fills the visible area. I also require a positive width, so that a freshly added child that has not been laid out yet, with left 0 and width 0, cannot pass for page 0. A small static helper returns that child as an ImageView, or null while no child qualifies. The runUntil condition then asks that getCurrentItem() is the target, the helper finds a page, and that page's drawable is not null.

I switch with setCurrentItem(page, false) instead of the one-argument form. With the swipe animation, the scroll passes through intermediate positions, and at its start the old page still sits exactly at the scroll position with its image loaded. A condition polled at that moment would see the wrong page and pass too early. Jumping without animation sets the scroll position to the target right away. A newly created page only gets its left edge at the next layout pass, so the only child that can match is the target page once it is laid out. The app still receives the page selection, so the button logic is exercised the same way. What is lost is the animation itself, which the test never checked.

Take an example, assuming the pager probably fills the 360 dp width at xxhdpi, which is 1080 px, with no padding. After setCurrentItem(1, false), getScrollX() is 1080. Page 0 sits at left 0 and fails the check. Page 1's view sits at left 1080 once laid out and passes, so the wait ends only when page 1 is really showing. The button is then asserted hidden. Under the present lines, the same assertion would run at once with scroll position and layout wherever setCurrentItem left them.

A second example is the last page. Today the runUntil condition reads the last child, which is page 2 only because of how the pages were added. With the new helper, on page 2 getScrollX() is 2160 and the child at left 2160 is page 2, however the children are ordered. Its drawable is what gets checked before the enter button is awaited and guide-3 is saved.

Edge cases. The cast to ImageView stays as the present code has it, since the pages are already assumed to be image views. If the pager ever held decor children, the helper would probably need to skip them, but there are none today. runUntil still fails with "timed out" after its 1000 rounds if a page never appears. The comment that claimed the loop leaves the pager on page 2 says nothing of the per-page checks, so I rewrite it to describe the per-page checks. I also add a sentence to the file header, so the overview matches what the guide part now verifies.

What the test now pins down: each of the three guide pages reaches the screen with an image, the enter button stays hidden on the first two and appears on the third, and a shot of every page is written. The click on enter, the guild_version check and everything after it stay exactly as they are.

@@ -5,7 +5,8 @@
  * intent the previous one started and records its controller so closeActivities can close it after
  * the test. answerPermissions plays the system's reply to the splash's request. runUntil and
  * settle move the main looper's clock on in 10 ms steps while also sleeping real time, so
- * background answers can post back. Other tests cover a repeat launch, refused permissions and
+ * background answers can post back. Each guide page is checked and saved only once it is the page
+ * laid out on screen with its image loaded. Other tests cover a repeat launch, refused permissions and
  * recreation of MainActivity.
  */
 package com.mivilor.sharingan.start;
@@ -110,15 +111,25 @@
         ViewPager pager = guide.findViewById(R.id.guild_pager);
         View enter = guide.findViewById(R.id.guild_enter);
         assertEquals(3, pager.getAdapter().getCount());
-        // Pages 0 and 1 must hide the enter button; the loop leaves the pager on page 2.
-        for (int page = 1; page < 3; page++) {
-            assertFalse(enter.isShown());
-            pager.setCurrentItem(page);
-        }
-        // Switching pages and loading the page image both need looper time, so runUntil moves the
-        // clock on rather than just waiting.
-        runUntil(() -> enter.isShown() && ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() != null);
-        save(guide, "guide-3");
+        // Every page is checked once it is the one on screen with its image loaded: pages 0 and 1
+        // must hide the enter button, page 2 must show it. The pager jumps without the swipe
+        // animation, so the old page never sits at the scroll position mid-swipe; laying out the
+        // new page and loading its image still need looper time, so runUntil moves the clock on
+        // rather than just waiting.
+        for (int page = 0; page < 3; page++) {
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
+            int target = page;
+            runUntil(() -> pager.getCurrentItem() == target && shownPage(pager) != null
+                    && shownPage(pager).getDrawable() != null);
+            if (page < 2) {
+                assertFalse("page " + page + " hides the enter button", enter.isShown());
+            } else {
+                runUntil(enter::isShown);
+            }
+            save(guide, "guide-" + (page + 1));
+        }
         enter.performClick();
         // Passing the guide stores guild_version 1, which the second-launch test seeds to skip the
         // guide.
@@ -252,6 +263,21 @@
         assertEquals(Arrays.asList(fragment), shown);
     }
 
+    /**
+     * the guide page on screen, or null while none is laid out there. The pager's children keep
+     * the order in which pages were added, not their positions, so the page shown is the child
+     * laid out where the pager has scrolled to.
+     */
+    private static ImageView shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
     /** like waitFor, but the main looper's clock moves on too (frames, delayed posts) */
     private static void runUntil(BooleanSupplier cond) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 s of looper time, before failing with "timed out".
